The handler for a finished pixel copy repeats the same build-an-error, invoke, return steps for every failure code. It compares against bare numbers that only a comment explains, and it places the invalid-destination text in the final else, behind a "not 5" test. Make it easy to see which failure gets which message, and have errors delivered in one place, so that a new or reworded case is hard to get wrong. Every result code must keep delivering exactly what it delivers today, message texts included.

onPixelCopyFinished does two jobs at once. It decides what a result code means, and it hands an ImageResult to the callback. For a nonzero result the two are interleaved: each of the five branches creates an Exception, wraps it in ImageResult.Error, invokes bitmapCallback and returns. Only the text differs between branches, yet a reader has to check all five to be sure of that, and a branch added later without its return would fall through to the success path and call the callback twice.

The conditions add to the trouble. The codes are the literals 2, 3, 4 and 5, so a comment has to translate them. The last pair is also inverted: result != 5 selects the unknown-error text, and the else that follows it carries the text for an invalid destination. Someone skimming the chain expects the final else to be the catch-all, and here it is the most specific case left. PixelCopy is already used by this class and names all these codes, so the comment only makes up for names the code could use itself.

I want the choice of text separated from the delivery. A small private static failureMessage takes the code and returns the string, using a switch over the PixelCopy constants with the unknown error as default. The failure path then becomes one invoke and one return. I considered keeping the chain and assigning a local message variable in each branch, which removes the repeated calls but leaves the reader working through a ladder of comparisons on a single int. I also prefer returning a string to returning a ready-made Exception: the exception is then still constructed inside onPixelCopyFinished, so its stack trace starts in the same method as it does now.

Two inputs show that behaviour holds. With result 5, the present chain fails the tests for 2, 3 and 4, finds result != 5 false, and reaches the else with "The destination isn't a valid copy target..."; the switch goes straight to ERROR_DESTINATION_INVALID and returns that same text. With result 1, the present chain enters the != 5 branch and delivers "The pixel copy request failed with an unknown error."; the switch has no case for 1, so default returns the same sentence. A code such as 42 takes the same route in both versions.

Success stays as it is. The check becomes result != PixelCopy.SUCCESS, which is still a comparison with 0, and the bitmap null check and the Success delivery follow it unchanged. The destination text has no closing full stop, unlike the others; I keep it that way, because this is a restructuring and the texts are something a consumer may display or compare. The screenshot capture code constructs this callback with a result holder and a bitmap, and the constructor is not affected. The class comment speaks of "Code 0, success", so I switch it to the constant's name to match the code.

A test should drive onPixelCopyFinished with each of 0 to 5 and one out-of-range value, and assert that the callback runs exactly once each time. For failures it should compare the full message, since swapping two texts between cases is the one mistake this restructuring could plausibly introduce. For 0 it should check that the delivered result is a Success built from the bitmap given at construction.

@@ -1,6 +1,6 @@
 /*
  * Turns the result code of a PixelCopy request into an ImageResult passed to the captured
- * callback. Code 0, success, delivers the bitmap captured at construction; every other code
+ * callback. PixelCopy.SUCCESS delivers the bitmap captured at construction; every other code
  * delivers an Error holding an Exception whose message describes that failure. The callback is
  * called once per completion.
  */
@@ -24,30 +24,9 @@
     public final void onPixelCopyFinished(int result) {
         Function1 bitmapCallback = this.bitmapCallback;
         Intrinsics.checkNotNullParameter(bitmapCallback, "$bitmapCallback");
-        // Nonzero codes follow PixelCopy's error constants: 2 is a timeout, 3 a source without
-        // data, 4 an invalid source and 5 an invalid destination.
-        if (result != 0) {
-            if (result == 2) {
-                Exception exception = new Exception("A timeout occurred while trying to acquire a buffer from the source to copy from.");
-                bitmapCallback.invoke(new ImageResult.Error(exception));
-                return;
-            } else if (result == 3) {
-                Exception exception = new Exception("The source has nothing to copy from. When the source is a Surface this means that no buffers have been queued yet. Wait for the source to produce a frame and try again.");
-                bitmapCallback.invoke(new ImageResult.Error(exception));
-                return;
-            } else if (result == 4) {
-                Exception exception = new Exception("It is not possible to copy from the source. This can happen if the source is hardware-protected or destroyed.");
-                bitmapCallback.invoke(new ImageResult.Error(exception));
-                return;
-            } else if (result != 5) {
-                Exception exception = new Exception("The pixel copy request failed with an unknown error.");
-                bitmapCallback.invoke(new ImageResult.Error(exception));
-                return;
-            } else {
-                Exception exception = new Exception("The destination isn't a valid copy target. If the destination is a bitmap this can occur if the bitmap is too large for the hardware to copy to. It can also occur if the destination has been destroyed");
-                bitmapCallback.invoke(new ImageResult.Error(exception));
-                return;
-            }
+        if (result != PixelCopy.SUCCESS) {
+            bitmapCallback.invoke(new ImageResult.Error(new Exception(failureMessage(result))));
+            return;
         }
         Bitmap bitmap = this.bitmap;
         // A null bitmap fails here with a null-expression error instead of reaching the callback
@@ -55,4 +34,19 @@
         Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
         bitmapCallback.invoke(new ImageResult.Success(bitmap));
     }
+
+    private static String failureMessage(int result) {
+        switch (result) {
+            case PixelCopy.ERROR_TIMEOUT:
+                return "A timeout occurred while trying to acquire a buffer from the source to copy from.";
+            case PixelCopy.ERROR_SOURCE_NO_DATA:
+                return "The source has nothing to copy from. When the source is a Surface this means that no buffers have been queued yet. Wait for the source to produce a frame and try again.";
+            case PixelCopy.ERROR_SOURCE_INVALID:
+                return "It is not possible to copy from the source. This can happen if the source is hardware-protected or destroyed.";
+            case PixelCopy.ERROR_DESTINATION_INVALID:
+                return "The destination isn't a valid copy target. If the destination is a bitmap this can occur if the bitmap is too large for the hardware to copy to. It can also occur if the destination has been destroyed";
+            default:
+                return "The pixel copy request failed with an unknown error.";
+        }
+    }
 }
